Selecting a feature always builds a please-wait dialog and shows it whenever the selection outlasts the configured delay. Callers that select a feature quietly, or that already show their own progress, cannot avoid this modal dialog. There should be a way for a caller to run the selection without the dialog. Existing callers must keep today's behaviour unchanged, and the listener and analytics must still work as before.

Today `onPreExecute` does two things every time. It reads the resource word for feature, lower-cases it and builds an `AlertDialog` with the please-wait title and the selecting message. It then posts a delayed runnable that shows the dialog unless `mFinished` is set or the task has been cancelled. Nothing lets the caller opt out. A screen that starts a selection without wanting a modal popup, because it has its own spinner or because the selection happens in the background, still gets the dialog whenever the player is slow.

I want a switch that the caller sets before `execute`, defaulting to showing the dialog. I prefer a setter next to `setTaskListener` over a fourth constructor argument. The three call sites all use the three-argument constructor and then call `setTaskListener`, so a setter matches how the task is already configured. It also leaves the constructor signature and its comment alone. The setter only has an effect if it is called before `execute`, because `execute` runs `onPreExecute` right away on the calling thread. The setter's comment will say so.

When the switch is off, `onPreExecute` returns at once. No dialog is built, no resource string is looked up and no delayed runnable is posted. That leaves `mDialog` null, and `onResult` already checks `mDialog != null` before it calls `isShowing`, so completion and cancellation need no change. Both still reach the listener. The analytics block in `onPostExecute` does not depend on the dialog either. `mFinished` is still set in `doInBackground` and `onCancelled`; with no runnable to read it, it simply goes unused. The file header describes the dialog as always built, so that sentence has to say the caller can turn it off.

Take a selection that takes longer than `LucidPlayerConfig.taskProgressDialogDelay()`. With the default, nothing changes: the dialog is built and shown once the delay passes, and `onResult` dismisses it when `onPostExecute` runs. With `setShowProgressDialog(false)` called before `execute`, no dialog appears at any point. `onPostExecute` still calls `onResult(true)`, the listener gets `true`, and the analytics event for the feature id is logged as before. If that silent task is cancelled, `onCancelled` calls `onResult` with the result it receives, and the null check skips the dismissal.

A test should pin down three things. With the default, a slow selection still shows the dialog. With the switch off, `mDialog` stays null, and both `onPostExecute` and `onCancelled` still reach the listener without a null-pointer failure. Existing callers pass through untouched, since the field defaults to `true`.

@@ -1,9 +1,9 @@
 /*
  * Applies a feature selection with its numeric input to the player key on a background thread,
- * then notifies a TaskListener and, when analytics is enabled, logs an event. A please-wait alert
- * dialog, whose message uses the lower-cased resource word for feature, is built before the work.
- * It is shown only when the selection outlasts the configured delay, and both completion and
- * cancellation dismiss it and call the listener.
+ * then notifies a TaskListener and, when analytics is enabled, logs an event. Unless the caller
+ * turns it off, a please-wait alert dialog, whose message uses the lower-cased resource word for
+ * feature, is built before the work. It is shown only when the selection outlasts the configured
+ * delay, and both completion and cancellation dismiss it (if any) and call the listener.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
@@ -34,6 +34,8 @@
     private Integer mFeatureId;
     private NumericInputHolder mInput;
     private boolean mFinished = false;
+    // When false, no please-wait dialog is built or shown for this selection.
+    private boolean mShowProgressDialog = true;
 
     /**
      * The featureId and input are used unchanged by both the selection and the analytics event;
@@ -60,8 +62,21 @@
         return true;
     }
 
+    /**
+     * Controls whether the delayed please-wait dialog is used for this selection. Defaults to
+     * true. Must be called before execute, since the dialog is prepared in onPreExecute.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        mShowProgressDialog = showProgressDialog;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (!mShowProgressDialog) {
+            // Silent selection: leave mDialog null so onResult has nothing to dismiss.
+            return;
+        }
+
         String featureName = ResourceUtils.getString("feature");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
